Barcode formats can only be picked one by one. Someone who wants "all 2D codes" or "all postal codes" has to know which symbologies belong to which family and write the list out by hand. Those hand-made lists drift from the enum, and some names mislead: MATRIX_2_5 is a linear code, and the inverse entries are easy to leave out.

Each format should know its broad family: linear, two-dimensional, postal, or the ALL group. Callers should be able to ask a format for its family and get every format of one family in declaration order, ready for a barcode config. JSON names, parsing and printing must stay as they are.

Today the enum maps each constant to one string, `text`. That string is the @Json name, the key in `valueMap` for `fromValue`, and the result of both `value()` and `toString()`. The enum knows nothing else about a format. The program keeps a `List<BarcodeFormat>` in its barcode config, so callers build these lists themselves. When a caller wants every two-dimensional code, or every postal code, it has to choose the members by name with no help from the type.

Choosing by name is unreliable here. MATRIX_2_5 sounds like a matrix code but is a linear two-of-five code. AZTEC_INVERSE and QR_INVERSE are variants of 2D codes and are easy to forget. PDF_417 and MICRO_PDF are stacked codes that are usually grouped with 2D. The postal codes share no prefix: KIX, POST_UK, UPU_FICS, USPS_4_CB, US_PLANET and US_POSTNET. The family of a format is a fact about the format, so it belongs in the enum, not scattered across callers.

I want each constant to carry a family as a second constructor argument next to its text. A small nested enum, `Kind`, holds the families: `GROUP`, `LINEAR`, `TWO_D` and `POSTAL`. It is nested so callers write `BarcodeFormat.Kind.TWO_D` and nothing new joins the package namespace. `GROUP` exists only for ALL. ALL switches on every type and is not a symbology, so calling it linear or 2D would be wrong. Giving it its own kind keeps it out of the per-family lists. Without it, a caller asking for 2D codes would also get ALL, and ALL would enable everything.

I also considered other ways to hold the classification. One is a few static sets, such as a set of 2D formats and a set of postal formats. Another is a switch inside a `kind()` method. Both keep the classification away from the constant, so someone adding a new symbology can forget to place it and nothing complains. Name-pattern rules, like "contains QR" or "starts with US", fail on MATRIX_2_5 and on the postal names. A required constructor argument is the only choice where a new constant does not compile without a family. That is why every constant line gains an argument, even though most of them are linear.

I also considered a one-argument constructor that defaults to `LINEAR`, so only the non-linear constants would change. That is smaller, but a new 2D code added by copying a neighbour would silently become linear. The explicit form costs one word per constant and leaves no defaults to get wrong.

The public surface grows by two methods. The first is `kind()`, named in the style of `value()` rather than as a getter, because this enum already uses `value()`. The second is a static `ofKind(Kind)` that walks `values()` and collects the constants whose kind matches. It returns them in declaration order, so results are stable and printed lists follow the enum order people already see. The list is a fresh `ArrayList`, so a caller can add or remove entries before handing it to the config, and nothing shared is exposed.

The method compares with `==`, which is correct for enum constants. For a null kind that comparison never matches, because every constant is built with a non-null kind. `ofKind(null)` therefore returns an empty list instead of throwing. I am fine with that and say so in the javadoc: an empty selection is the natural answer to "formats of no kind".

Now the classification itself. GROUP holds only ALL. LINEAR holds ONE_D_INVERSE, BOOKLAND, CODABAR, CODE_11, CODE_32, CODE_39, CODE_93, CODE_128, DATABAR, COUPON, DISCRETE_2_5, EAN_8, EAN_13, GS_1_128, ITF, ISSN_EAN, ISBT_128, MATRIX_2_5, MSI, RSS_14, RSS_EXPANDED, TRIOPTIC, UPC_A, UPC_E and UPC_EAN_EXTENSION. TWO_D holds AZTEC, AZTEC_INVERSE, DATA_MATRIX, DOT_CODE, GS_1_QR_CODE, MICRO_QR, MICRO_PDF, PDF_417, QR_CODE, QR_INVERSE and MAXICODE. POSTAL holds KIX, POST_UK, UPU_FICS, USPS_4_CB, US_PLANET and US_POSTNET. I add short comments at MATRIX_2_5 and at the stacked PDF codes, the two places where a reader is most likely to doubt the choice.

Here is a concrete example. Today a caller who wants 2D scanning must write something like a list of QR_CODE, DATA_MATRIX and PDF_417, and will probably miss AZTEC_INVERSE, DOT_CODE and MAXICODE. With the new code, `BarcodeFormat.ofKind(BarcodeFormat.Kind.TWO_D)` returns eleven constants. Printed, the list reads [AZTEC, AZTEC_INVERSE, DATA_MATRIX, DOT_CODE, GS1_QR_CODE, MICRO_QR, MICRO_PDF, PDF_417, QR_CODE, QR_INVERSE, MAXICODE]. The entry shows as GS1_QR_CODE because `toString()` still returns the text, not the name GS_1_QR_CODE.

A second example: `fromValue("USPS_4CB")` still returns USPS_4_CB exactly as before, and that constant's `kind()` is now POSTAL. `ofKind(Kind.POSTAL)` prints as [KIX, POST_UK, UPU_FICS, USPS_4CB, US_PLANET, US_POSTNET]. `ofKind(Kind.GROUP)` gives just [ALL].

Several things stay the same. The @Json annotations are untouched, so Moshi reads and writes the same strings, and saved configs and anything sent to a server are unaffected. `kind` is a plain final field on an enum, and enum serialisation goes through the annotated names, so the family never appears in JSON. The static block that fills `valueMap` still keys on `text` only, and its comment about nothing else writing to the map stays true. `fromValue`, `value()` and `toString()` are not touched, so their results and the IllegalArgumentException for unknown text are unchanged. `BarcodeConfig` keeps its `List<BarcodeFormat>` and can take the list `ofKind` returns directly.

Other edits follow from this. The constructor gains its second parameter and assigns the field. The file needs imports for `ArrayList` and `List`, placed around the existing `HashMap` import in alphabetical order. The header comment at the top describes what each constant carries, so I extend it by a sentence about the family and the two new methods. What it already says about text versus name stays accurate.

A test should check that no constant has a null kind, since every constant must be classified. It should check that the four `ofKind` lists are disjoint and together cover `values()` in order. It should pin the tricky members: MATRIX_2_5 is LINEAR, PDF_417 and MICRO_PDF are TWO_D, USPS_4_CB is POSTAL, and ALL is the only GROUP. It should check that two calls to `ofKind` return distinct lists, so changing one leaves the other alone. It should check that `ofKind(null)` is empty. Finally, it should confirm that `fromValue(x.value()) == x` still holds for every constant, guarding against an accidental change to any text while the constant lines are being rewritten.

@@ -3,13 +3,16 @@
  * name and as the string fromValue accepts. A static map from text to constant is filled once when
  * the enum class is initialized, and fromValue looks up that map. value() and toString() both
  * return the same text. The text does not always equal the constant's name, so conversions should
- * use these methods rather than name() or valueOf().
+ * use these methods rather than name() or valueOf(). Each constant also carries a Kind (linear,
+ * two-dimensional, postal, or the ALL group), which kind() returns and ofKind uses to list a family.
  */
 package io.anyline.plugin.config;
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The barcode formats that can be scanned.
@@ -20,142 +23,170 @@
      * All barcode types enabled
      */
     @Json(name = "ALL")
-    ALL("ALL"),
+    ALL("ALL", Kind.GROUP),
 
     @Json(name = "ONE_D_INVERSE")
-    ONE_D_INVERSE("ONE_D_INVERSE"),
+    ONE_D_INVERSE("ONE_D_INVERSE", Kind.LINEAR),
 
     @Json(name = "AZTEC")
-    AZTEC("AZTEC"),
+    AZTEC("AZTEC", Kind.TWO_D),
 
     @Json(name = "AZTEC_INVERSE")
-    AZTEC_INVERSE("AZTEC_INVERSE"),
+    AZTEC_INVERSE("AZTEC_INVERSE", Kind.TWO_D),
 
     @Json(name = "BOOKLAND")
-    BOOKLAND("BOOKLAND"),
+    BOOKLAND("BOOKLAND", Kind.LINEAR),
 
     @Json(name = "CODABAR")
-    CODABAR("CODABAR"),
+    CODABAR("CODABAR", Kind.LINEAR),
 
     @Json(name = "CODE_11")
-    CODE_11("CODE_11"),
+    CODE_11("CODE_11", Kind.LINEAR),
 
     @Json(name = "CODE_32")
-    CODE_32("CODE_32"),
+    CODE_32("CODE_32", Kind.LINEAR),
 
     @Json(name = "CODE_39")
-    CODE_39("CODE_39"),
+    CODE_39("CODE_39", Kind.LINEAR),
 
     @Json(name = "CODE_93")
-    CODE_93("CODE_93"),
+    CODE_93("CODE_93", Kind.LINEAR),
 
     @Json(name = "CODE_128")
-    CODE_128("CODE_128"),
+    CODE_128("CODE_128", Kind.LINEAR),
 
     @Json(name = "DATABAR")
-    DATABAR("DATABAR"),
+    DATABAR("DATABAR", Kind.LINEAR),
 
     @Json(name = "COUPON")
-    COUPON("COUPON"),
+    COUPON("COUPON", Kind.LINEAR),
 
     @Json(name = "DATA_MATRIX")
-    DATA_MATRIX("DATA_MATRIX"),
+    DATA_MATRIX("DATA_MATRIX", Kind.TWO_D),
 
     @Json(name = "DISCRETE_2_5")
-    DISCRETE_2_5("DISCRETE_2_5"),
+    DISCRETE_2_5("DISCRETE_2_5", Kind.LINEAR),
 
     @Json(name = "DOT_CODE")
-    DOT_CODE("DOT_CODE"),
+    DOT_CODE("DOT_CODE", Kind.TWO_D),
 
     @Json(name = "EAN_8")
-    EAN_8("EAN_8"),
+    EAN_8("EAN_8", Kind.LINEAR),
 
     @Json(name = "EAN_13")
-    EAN_13("EAN_13"),
+    EAN_13("EAN_13", Kind.LINEAR),
 
     /**
      * The text GS1_QR_CODE differs from the constant name GS_1_QR_CODE, so valueOf("GS1_QR_CODE")
      * throws while fromValue("GS1_QR_CODE") returns this constant.
      */
     @Json(name = "GS1_QR_CODE")
-    GS_1_QR_CODE("GS1_QR_CODE"),
+    GS_1_QR_CODE("GS1_QR_CODE", Kind.TWO_D),
 
     @Json(name = "GS1_128")
-    GS_1_128("GS1_128"),
+    GS_1_128("GS1_128", Kind.LINEAR),
 
     @Json(name = "ITF")
-    ITF("ITF"),
+    ITF("ITF", Kind.LINEAR),
 
     @Json(name = "ISSN_EAN")
-    ISSN_EAN("ISSN_EAN"),
+    ISSN_EAN("ISSN_EAN", Kind.LINEAR),
 
     @Json(name = "ISBT_128")
-    ISBT_128("ISBT_128"),
+    ISBT_128("ISBT_128", Kind.LINEAR),
 
     @Json(name = "KIX")
-    KIX("KIX"),
-
+    KIX("KIX", Kind.POSTAL),
+
+    // Despite its name, Matrix 2 of 5 is a linear code.
     @Json(name = "MATRIX_2_5")
-    MATRIX_2_5("MATRIX_2_5"),
+    MATRIX_2_5("MATRIX_2_5", Kind.LINEAR),
 
     @Json(name = "MSI")
-    MSI("MSI"),
+    MSI("MSI", Kind.LINEAR),
 
     @Json(name = "MICRO_QR")
-    MICRO_QR("MICRO_QR"),
-
+    MICRO_QR("MICRO_QR", Kind.TWO_D),
+
+    // The stacked PDF codes count as two-dimensional.
     @Json(name = "MICRO_PDF")
-    MICRO_PDF("MICRO_PDF"),
+    MICRO_PDF("MICRO_PDF", Kind.TWO_D),
 
     @Json(name = "PDF_417")
-    PDF_417("PDF_417"),
+    PDF_417("PDF_417", Kind.TWO_D),
 
     @Json(name = "POST_UK")
-    POST_UK("POST_UK"),
+    POST_UK("POST_UK", Kind.POSTAL),
 
     @Json(name = "QR_CODE")
-    QR_CODE("QR_CODE"),
+    QR_CODE("QR_CODE", Kind.TWO_D),
 
     @Json(name = "QR_INVERSE")
-    QR_INVERSE("QR_INVERSE"),
+    QR_INVERSE("QR_INVERSE", Kind.TWO_D),
 
     @Json(name = "RSS_14")
-    RSS_14("RSS_14"),
+    RSS_14("RSS_14", Kind.LINEAR),
 
     @Json(name = "RSS_EXPANDED")
-    RSS_EXPANDED("RSS_EXPANDED"),
+    RSS_EXPANDED("RSS_EXPANDED", Kind.LINEAR),
 
     @Json(name = "TRIOPTIC")
-    TRIOPTIC("TRIOPTIC"),
+    TRIOPTIC("TRIOPTIC", Kind.LINEAR),
 
     @Json(name = "UPC_A")
-    UPC_A("UPC_A"),
+    UPC_A("UPC_A", Kind.LINEAR),
 
     @Json(name = "UPC_E")
-    UPC_E("UPC_E"),
+    UPC_E("UPC_E", Kind.LINEAR),
 
     @Json(name = "UPC_EAN_EXTENSION")
-    UPC_EAN_EXTENSION("UPC_EAN_EXTENSION"),
+    UPC_EAN_EXTENSION("UPC_EAN_EXTENSION", Kind.LINEAR),
 
     @Json(name = "UPU_FICS")
-    UPU_FICS("UPU_FICS"),
+    UPU_FICS("UPU_FICS", Kind.POSTAL),
 
     /**
      * Here too the text USPS_4CB differs from the name USPS_4_CB, as GS1_128 does for GS_1_128.
      */
     @Json(name = "USPS_4CB")
-    USPS_4_CB("USPS_4CB"),
+    USPS_4_CB("USPS_4CB", Kind.POSTAL),
 
     @Json(name = "US_PLANET")
-    US_PLANET("US_PLANET"),
+    US_PLANET("US_PLANET", Kind.POSTAL),
 
     @Json(name = "US_POSTNET")
-    US_POSTNET("US_POSTNET"),
+    US_POSTNET("US_POSTNET", Kind.POSTAL),
 
     @Json(name = "MAXICODE")
-    MAXICODE("MAXICODE");
+    MAXICODE("MAXICODE", Kind.TWO_D);
+
+    /**
+     * The broad family a barcode format belongs to.
+     */
+    public enum Kind {
+        /**
+         * Not a single symbology but a group of them, as ALL is
+         */
+        GROUP,
+
+        /**
+         * One-dimensional bar codes read along a single line
+         */
+        LINEAR,
+
+        /**
+         * Two-dimensional codes, counting stacked symbologies such as PDF_417
+         */
+        TWO_D,
+
+        /**
+         * Postal bar codes used for mail
+         */
+        POSTAL
+    }
 
     private final String text;
+    private final Kind kind;
     /**
      * Raw HashMap keyed by text; the static block below fills it after every constant exists, and
      * nothing else writes to it.
@@ -170,8 +201,9 @@
         }
     }
 
-    BarcodeFormat(String text) {
+    BarcodeFormat(String text, Kind kind) {
         this.text = text;
+        this.kind = kind;
     }
 
     /**
@@ -181,6 +213,15 @@
      */
     public String value() {
         return this.text;
+    }
+
+    /**
+     * Get the family this format belongs to
+     *
+     * @return The kind of barcode
+     */
+    public Kind kind() {
+        return this.kind;
     }
 
     /**
@@ -199,6 +240,24 @@
         }
 
         return val;
+    }
+
+    /**
+     * List every format of a given kind, in the order they are declared
+     *
+     * @param kind The kind to filter by
+     * @return A new, modifiable list of the matching formats; empty if kind is null
+     */
+    public static List<BarcodeFormat> ofKind(Kind kind) {
+        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+
+        for (BarcodeFormat mode : values()) {
+            if (mode.kind == kind) {
+                formats.add(mode);
+            }
+        }
+
+        return formats;
     }
 
     @Override
